The batch picker should always make the current choice obvious, and today it can fail at that in two ways. It opens at the top of the list, so with many batches the checked row can be far below the screen and it looks as if nothing is selected. If the list holds the same batch twice, both rows are checked, although this is a single choice. When the picker opens, at most one row should be checked and it should be in view. Scrolling done by the user must survive a rotation, and tapping must work as before.

The screen reads the list and the selected batch from its intent, gives the RecyclerView a LinearLayoutManager and hands both values to ItemsAdapter. The adapter then decides on its own, each time a row is bound, whether that row is checked, by evaluating item == selected. Nothing in the activity ever knows where the selected batch sits in the list. Both symptoms come from that.

The first symptom is the scroll position. After the adapter is set, onCreate does nothing more, so a fresh list lays out from row 0. Take 40 distinct batches with the one at position 25 selected, on a phone that fits a dozen rows. Row 25 would be checked if it were bound, but the user sees a dozen unchecked rows and may well conclude that the choice was lost. StudentTestsFragment passes its batch list together with an item as PARAM_SELECTED_ITEM, so a student or tutor in many batches could plausibly run into this.

The second symptom is the per-row comparison. It answers "is this row equal to the selection", while a single choice needs "is this the selected row". For a list of A, B and a second item equal to A, with A selected, the present check is true at positions 0 and 2, so two rows carry the mark. Whether callers really send duplicates still has to be checked, but the screen should not contradict its own purpose if they do.

One change serves both: work out the position of the selection once in onCreate, give that number to the adapter, and use the same number for the opening scroll. The lookup uses indexOf, which compares with equals() just as the present line does, so a batch that matched before still matches. It returns the first match, and -1 when there is none, which is the value of RecyclerView.NO_POSITION. A null selection maps to NO_POSITION explicitly. In the A, B, A example the position is 0, so only the first row is checked. As the two items are equal by their own definition, neither has a better claim, and the first is the predictable pick.

For the scroll I considered going straight to the selected position. Before the first layout, LinearLayoutManager places the target row at the top edge, so a selection at position 1 in a long list would push row 0 out of sight, with no hint that anything lies above. Aiming one row higher avoids that: position 1 scrolls to 0, and position 25 scrolls to 24, so row 25 appears checked directly under its neighbour. The subtraction needs a floor of 0 for a selection in the first row. Waiting for the first layout and scrolling only when the row is hidden would be a little more exact, but it needs a callback and could show a visible jump.

The ends of the list need no special handling. With position 39 of 40 selected, the target is 38, and the layout manager fills the space below the last row by pulling earlier rows in, so the list ends at the bottom with the checked row showing. In a list short enough to fit entirely, the same behaviour keeps every row on screen. If there is no selection, or it matches nothing, I skip the scroll and the list opens at the top with no row checked, as it does now.

Recreation is the case that could turn this fix into a new annoyance. After a rotation onCreate runs again with the same intent, and the RecyclerView, which has an id, normally restores its own scroll offset. An explicit scroll request could override that and throw the user back to the selected row while browsing elsewhere. So the opening scroll should happen only when savedInstanceState is null. The checked position is still computed on every creation, because the adapter is always built anew.

Inside the adapter, the selected batch is then no longer needed, only its position, and the check becomes position == selectedPosition. Comparing bind positions is safe here because the adapter takes its list once, as a constructor value, and rows do not move. The click listener keeps passing the bound item to onItemSelected, so callers still receive the tapped batch under PARAM_SELECTED_ITEM.

Tests should pin down a long list with a late selection, where the checked row is laid out at opening; a list with two equal items, where exactly one row is checked; and a null or unknown selection, where none is checked and the list starts at row 0. A recreation test should confirm that a user's scroll offset survives. The fragment's Robolectric test starts this activity from a request intent; if it picks rows by child view index, a late selection could shift that index, so that is worth checking.

@@ -19,6 +19,8 @@
 /**
  * Lists the batches handed in as [PARAM_SELECTABLE_LIST] with [PARAM_SELECTED_ITEM] checked; a tap
  * returns the tapped batch as [PARAM_SELECTED_ITEM] with RESULT_OK.
+ *
+ * At most one row is checked, and the list opens with that row in view.
  */
 class SelectSingleItemActivity : BaseActivity() {
 
@@ -38,10 +40,41 @@
         val items = intent.getParcelableArrayListExtra<BatchBaseModel>(PARAM_SELECTABLE_LIST) ?: arrayListOf()
         // May be null, and then no row is checked.
         val selected = intent.getParcelableExtra<BatchBaseModel>(PARAM_SELECTED_ITEM)
+        val selectedPosition = findSelectedPosition(items, selected)
         findViewById<RecyclerView>(R.id.rv_items).apply {
             layoutManager = LinearLayoutManager(this@SelectSingleItemActivity)
-            adapter = ItemsAdapter(items, selected)
+            adapter = ItemsAdapter(items, selectedPosition)
+            // A recreated screen restores the scroll offset the user left, and that one must win.
+            if (savedInstanceState == null) {
+                scrollToSelected(this, selectedPosition)
+            }
         }
+    }
+
+    /**
+     * Returns the position of the row to check, or NO_POSITION (-1, as indexOf gives) when nothing
+     * is selected or the list does not hold the selection.
+     *
+     * Compares with ==, that is equals(). Of several equal items only the first counts, because
+     * this is a single choice.
+     */
+    private fun findSelectedPosition(items: List<BatchBaseModel>, selected: BatchBaseModel?): Int {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOf(selected)
+    }
+
+    /**
+     * Opens the list at the selected row. Without a selected row the list stays at the top.
+     */
+    private fun scrollToSelected(list: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The target row lands at the top edge, so aim one row higher: the neighbour above then
+        // shows that the list goes on in that direction.
+        list.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
     }
 
     /**
@@ -53,11 +86,12 @@
     }
 
     /**
-     * Inner, so a tap can call the activity's onItemSelected.
+     * Inner, so a tap can call the activity's onItemSelected. The row at selectedPosition is
+     * checked; NO_POSITION checks none.
      */
     private inner class ItemsAdapter(
         private val items: List<BatchBaseModel>,
-        private val selected: BatchBaseModel?
+        private val selectedPosition: Int
     ) : RecyclerView.Adapter<ItemsAdapter.ItemHolder>() {
 
         override fun getItemCount() = items.size
@@ -72,9 +106,8 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             holder.view.text = item.name
-            // Compares with ==, that is equals(), so a selection that matches no item in the list
-            // checks no row.
-            holder.view.isChecked = item == selected
+            // Compares positions, not items, so equal items in the list are not all checked.
+            holder.view.isChecked = position == selectedPosition
             holder.view.setOnClickListener { onItemSelected(item) }
         }
 
